The currency picker has a lower limit on selection: the last selected currency cannot be unchecked. It has no upper limit. A screen that can only show a fixed number of currencies has no way to stop the user from checking more.

The list should accept an optional maximum number of selected currencies. Once the reported selection count reaches that maximum, unchecked rows should not be checkable and should look visibly disabled. Already selected rows must still be uncheckable. Without a maximum set, behaviour should stay exactly as it is today.

Today the adapter decides checkbox clickability in `bind` with a single rule. If `selectedCount == 1` and the item is selected, the checkbox is made unclickable. Every other row gets `setClickable(true)`. That enforces a floor of one selection and nothing else. `selectedCount` is pushed in from outside through `setSelectedCount`, and it stays at `Integer.MIN_VALUE` until someone sets it. So the adapter already has the one number a ceiling needs. It just never compares it to anything but 1.

The gap is real for any caller that wants to cap the selection. The activity sets `selectedCount` and `handleHidden` on the adapter and listens through `SelectionListener`. It could reject a check after the fact in `onItemChecked`. But by then the checkbox has already toggled on screen, and the listener only gets the code and the new state 10 ms later. The natural place to prevent the check is the same place that already prevents the last uncheck: the clickability decision in `bind`.

I want an optional upper bound held next to `selectedCount`, with a setter and a getter. Its default is `Integer.MAX_VALUE`, and I treat that value explicitly as "no bound". That way no realistic or unrealistic `selectedCount` can accidentally hit the default and change today's behaviour. An unset `selectedCount` of `Integer.MIN_VALUE` can never reach a real bound either, so an adapter that is never told the count behaves as it does now.

I move the decision into two small helpers on the adapter. One tells whether the bound is reached: `maxSelectedCount != Integer.MAX_VALUE && selectedCount >= maxSelectedCount`. The other decides clickability per item. A selected item keeps the existing rule and is clickable unless `selectedCount` is 1. An unselected item is clickable unless the bound is reached. The "lone selected item" comment moves with its rule into the helper, so it stays true.

Keeping the existing rule identical matters. With no bound set, the second branch always returns true for unselected items. That matches today's `setClickable(true)`. The selected branch returns `selectedCount != 1`, which is the exact negation of the old condition for selected items.

A blocked row should not just silently ignore taps. The user needs a hint that the checkbox is unavailable, so I dim the checkbox of an unselected row that the bound blocks. Rows are recycled, so `bind` must set the alpha on every pass, either the dimmed value or 1f. Otherwise a dimmed view could be reused for a checkable row. I deliberately do not dim the lone selected row that the floor blocks. That row is not dimmed today, and changing its look is outside this option. I use a named constant for the dimmed alpha rather than a bare literal in `bind`.

I considered refusing the check in `onClick` instead, by unchecking the box again inside the runnable. That would show a flicker, report a state the caller then has to undo, and duplicate logic that `bind` already owns. Clickability is the mechanism the file already trusts for the floor, so the ceiling should use it too.

For the setter, a bound below 1 makes no sense. Zero would make the list permanently uncheckable from an empty start. So I reject values below 1 with an `IllegalArgumentException`. `Integer.MAX_VALUE` is the documented way to remove the bound. A bound lower than the current `selectedCount` is allowed and does not touch existing selections. It only blocks further checks until enough items are unchecked.

A bound of exactly 1 with one item selected locks the list: that item cannot be unchecked and nothing else can be checked. That is consistent with both rules, and it is what such a caller is asking for.

Like `setSelectedCount` and `setHandleHidden`, the new setter triggers no refresh. The values are read only while rows are bound. The comment in `setHandleHidden` that says no refresh happens "here or in setSelectedCount" needs to name the new setter as well. The activity probably refreshes or re-sets `selectedCount` after each `onItemChecked`, since the floor rule already depends on that. That still has to be checked, because the ceiling only appears once rows are re-bound with the new count. `onItemClear` already calls `notifyDataSetChanged` after a drag, and its comment about checkbox clickability stays accurate. The class header comment gains a sentence on the cap.

Two examples. Take a bound of 3, `selectedCount` of 3, and an unchecked JPY row. Today the row binds with `setClickable(true)` and any alpha it happened to have. With the change it binds unclickable with the dimmed alpha, while the three checked rows stay clickable at full alpha. Now take `selectedCount` of 1 and no bound. Today the selected row is unclickable and the others are clickable. With the change that is identical, and every checkbox is explicitly at alpha 1f.

A test should pin down several cases. With the default bound, clickability matches the old rule for `selectedCount` values of `Integer.MIN_VALUE`, 1 and 2. With a bound of 2 and a count of 2, unselected rows are unclickable and dimmed while selected rows are not. Dropping the count to 1 under the same bound makes unselected rows clickable again and restores full alpha on a recycled holder. `setMaxSelectedCount(0)` throws. `getMaxSelectedCount` returns `Integer.MAX_VALUE` on a fresh adapter.

@@ -4,7 +4,8 @@
  * the OnStartDragListener, and each move swaps two entries in the shared list. When the drag ends,
  * the whole list is redrawn and the selected entries are reported in their new order. Checkbox
  * clicks are reported by code and state a moment later. selectedCount and handleHidden are set
- * from outside and read only while rows are bound.
+ * from outside and read only while rows are bound. When a maximum selection is set and
+ * selectedCount has reached it, unchecked rows show a dimmed checkbox that cannot be clicked.
  */
 package com.jalrazo.currencyconverter.add.adapter;
 
@@ -50,6 +51,15 @@
      */
     private int selectedCount = Integer.MIN_VALUE;
     /**
+     * Upper bound on selected entries. Integer.MAX_VALUE, the default, means no bound. Once
+     * selectedCount reaches it, unchecked rows cannot be checked.
+     */
+    private int maxSelectedCount = Integer.MAX_VALUE;
+    /**
+     * Alpha of a checkbox that the maximum blocks from being checked.
+     */
+    private static final float DISABLED_CHECKBOX_ALPHA = 0.4f;
+    /**
      * Read once from the theme at construction, so a theme change needs a new adapter.
      */
     private int checkBoxDrawable;
@@ -70,6 +80,21 @@
     private Add getItem(int position) {
         // Returns null only when no list is set, and getItemCount is then 0.
         return items == null ? null : items.get(position);
+    }
+
+    private boolean isAtMaxSelection() {
+        // Integer.MAX_VALUE means no bound, so it is never reached; an unset selectedCount
+        // (Integer.MIN_VALUE) never reaches a real bound either.
+        return maxSelectedCount != Integer.MAX_VALUE && selectedCount >= maxSelectedCount;
+    }
+
+    private boolean isCheckBoxClickable(Add item) {
+        if (item.isSelected()) {
+            // A lone selected item cannot be unchecked.
+            return selectedCount != 1;
+        }
+        // An unchecked item cannot be checked once the maximum is reached.
+        return !isAtMaxSelection();
     }
 
     @Override
@@ -117,6 +142,10 @@
         return selectedCount;
     }
 
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
     public void setItems(List<Add> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -127,13 +156,22 @@
     }
 
     public void setHandleHidden(boolean hidden) {
-        // No refresh is triggered here or in setSelectedCount; the new values apply only to rows
-        // bound later.
+        // No refresh is triggered here, in setSelectedCount or in setMaxSelectedCount; the new
+        // values apply only to rows bound later.
         this.handleHidden = hidden;
     }
 
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        // Pass Integer.MAX_VALUE to remove the bound. A bound below the current selectedCount
+        // leaves existing selections alone; it only blocks further checks.
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     @Override
@@ -190,11 +228,14 @@
             selectedCheckBox.setTag(item);
             selectedCheckBox.setOnClickListener(this);
             selectedCheckBox.setChecked(item.isSelected());
-            // A lone selected item cannot be unchecked.
-            if (selectedCount == 1 && item.isSelected()) {
-                selectedCheckBox.setClickable(false);
+            boolean clickable = isCheckBoxClickable(item);
+            selectedCheckBox.setClickable(clickable);
+            // Only rows blocked by the maximum are dimmed; the lone selected row keeps full
+            // opacity. The alpha is always set because rows are recycled.
+            if (!item.isSelected() && !clickable) {
+                selectedCheckBox.setAlpha(DISABLED_CHECKBOX_ALPHA);
             } else {
-                selectedCheckBox.setClickable(true);
+                selectedCheckBox.setAlpha(1f);
             }
         }
 
